Converting YCbCr to an AWT image is only right when the image stores exactly three bytes per pixel, blue first, with no gaps between rows and nothing before the first pixel. If the target is a subimage of a larger picture, has padded rows, puts red first or has an alpha byte, the colours silently land in the wrong places. The converter should fill any interleaved byte image with at least three bands according to that image's own layout, and leave bytes outside it alone. Where there is alpha, the pixels should come out opaque. Plain blue-green-red images must convert exactly as today.

The conversion loop takes the raw byte array out of the raster's data buffer and writes to it with one counter, resIdx, which starts at zero and goes up by one for each of blue, green and red. Nothing asks the raster where its pixels are. That counter is only correct when the image starts at the first byte, uses three bytes per pixel in blue, green, red order and packs its rows with no gap. The source side is more careful, since srcIdx skips the row padding after each width samples, while the destination has no such step.

A subimage shows the problem best. Say a 4 by 2 window is taken at x 1, y 1 from a blue-green-red picture 6 pixels wide. The window shares the parent's array, its scanline stride is 18 and its first pixel sits at byte 21. Today the first converted row goes to bytes 0 to 11 and the second starts at byte 12, which is the fifth pixel of the parent's top row. The parent is overwritten outside the window, and nothing throws. With the raster's layout taken into account, the two rows start at bytes 21 and 39.

An image with alpha fails in another way. In the standard four-byte layout the bytes of a pixel are alpha, blue, green, red, and the band offsets are 3, 2, 1, 0. Today the blue of the first pixel lands in its alpha byte, green in blue, red in green, and the blue of the second pixel lands in the first one's red. Every later pixel drifts further. With the pixel stride of 4 and the band offsets in use, the first pixel's colours go to bytes 1, 2 and 3, and byte 0 has to become 0xff.

The sample model already holds what I need. ComponentSampleModel gives the pixel stride, the scanline stride and an offset per band, and the raster gives its translation relative to the sample model, which is how a subimage records its position. I take the first pixel's index as the data buffer's offset plus the negated translations multiplied by the strides. A BufferedImage raster always starts at 0, 0, so its minimum coordinates add nothing. Bands count as red, green, blue and then alpha, whatever the byte order.

The alternative would be to go through setRGB or the raster's setPixel. Both hide the layout, but they put a method call on each pixel in a loop that is built around table lookups and direct array writes. Branching on the image type is no better, because a subimage has the same type as its parent and would still be written at the wrong place. Reading the layout once before the loop keeps the direct writes and covers all the interleaved cases with one path.

The colour arithmetic does not need to move. The three table lookups keep their indices, including the single shift for green, and only the target index differs. For a packed blue-green-red image 4 pixels wide the strides are 3 and 12 and the start is 0, so the second pixel of the second row begins at byte 15, which is also what the running counter reaches today. The constructor keeps its signature, so the processor that builds the converter from width, height and awtImage is unaffected.

There are some limits. An image with fewer than three bands now fails when the band offsets are read, which seems right, as it has no room for three colours. A byte image that keeps each band in a bank of its own stays unsupported, because only the array from getData is written. When the target is wider than the converted width, the pixels to the right keep their old content. An image that stores red first gets different bytes than before, and that is the point.

Tests should pin the packed image byte for byte against the present output first. Then a subimage should match the packed result pixel by pixel through getRGB, with every parent pixel outside the window unchanged. A four-byte alpha image and a custom red-first image should also give the same getRGB values as the packed one, with full alpha. Using a source padding step larger than the width in one of these cases would check that the two row advances stay independent.

@@ -1,7 +1,9 @@
 /*
- * Converts planar YCbCr samples into interleaved blue, green, red bytes of an AWT image using the
+ * Converts planar YCbCr samples into the interleaved colour bytes of an AWT image using the
  * lookup tables of YCbCrToRgbConverter. Each colour is the luma plus a precomputed chroma term,
  * looked up in a range limit table. The constructor builds that table once per converter.
+ * The bytes go where the raster of the image places them, so the image may have padded rows, be a
+ * window into a larger one, or have an alpha band, which is set to opaque.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging.colorconverters;
 
@@ -10,7 +12,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.encodingcontrollers.JpegRangeLimitTableUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class JpegYCbCrToAwtConverter extends JpegToAwtColorConverter
 {
@@ -34,14 +38,27 @@
         int sampleOffset = this.rangeLimitTable.getSampleRangeLimitOffset();
         byte[] table = this.rangeLimitTable.getTable();
 
-        DataBufferByte dbb = (DataBufferByte) this.awtImage.getRaster().getDataBuffer();
+        WritableRaster raster = this.awtImage.getRaster();
+        DataBufferByte dbb = (DataBufferByte) raster.getDataBuffer();
         final byte[] awtBytes = dbb.getData();
 
+        // Bands are red, green, blue and then alpha, whatever the order of the bytes in a pixel.
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int pixelStride = model.getPixelStride();
+        int scanlineStride = model.getScanlineStride();
+        int[] bandOffsets = model.getBandOffsets();
+        int redOffset = bandOffsets[0];
+        int greenOffset = bandOffsets[1];
+        int blueOffset = bandOffsets[2];
+        boolean hasAlpha = bandOffsets.length > 3;
+
         int srcIdx = 0;
-        int resIdx = 0;
+        int rowStart = getFirstPixelIndex(raster, model);
 
         for (int row = 0; row < this.height; row++)
         {
+            int resIdx = rowStart;
+
             for (int col = 0; col < this.width; col++)
             {
                 // Masking gives 0..255, which is needed to index the 256-entry chroma tables.
@@ -53,19 +70,37 @@
                 short cr = (short) (srcBytes[2][srcIdx] & 0xff);
 
                 // blue
-                awtBytes[resIdx++] = table[sampleOffset + y + YCbCrToRgbConverter.CbBTab[cb]];
+                awtBytes[resIdx + blueOffset] = table[sampleOffset + y + YCbCrToRgbConverter.CbBTab[cb]];
 
                 // green
-                awtBytes[resIdx++] = table[sampleOffset + y + JpegUtils.rightShift(YCbCrToRgbConverter.CbGTab[cb] + YCbCrToRgbConverter.CrGTab[cr], YCbCrToRgbConverter.Scalebits)];
+                awtBytes[resIdx + greenOffset] = table[sampleOffset + y + JpegUtils.rightShift(YCbCrToRgbConverter.CbGTab[cb] + YCbCrToRgbConverter.CrGTab[cr], YCbCrToRgbConverter.Scalebits)];
 
                 // red
-                awtBytes[resIdx++] = table[sampleOffset + y + YCbCrToRgbConverter.CrRTab[cr]];
+                awtBytes[resIdx + redOffset] = table[sampleOffset + y + YCbCrToRgbConverter.CrRTab[cr]];
+
+                if (hasAlpha)
+                {
+                    awtBytes[resIdx + bandOffsets[3]] = (byte) 0xff;
+                }
 
                 srcIdx++;
+                resIdx += pixelStride;
             }
 
             // Skips the row padding after width samples.
             srcIdx += srcBytesPaddingStep - this.width;
+            rowStart += scanlineStride;
         }
     }
+
+    /**
+     * Returns the data buffer index of the upper left pixel, before any band offset is added.
+     * For a window into a larger image the raster translation holds the negated window position.
+     */
+    private static int getFirstPixelIndex(WritableRaster raster, ComponentSampleModel model)
+    {
+        return raster.getDataBuffer().getOffset()
+                - raster.getSampleModelTranslateY() * model.getScanlineStride()
+                - raster.getSampleModelTranslateX() * model.getPixelStride();
+    }
 }
